The margin order confirmation screen is one long text blob. Every field is glued onto a single string with leading spaces and full-width colons, so the values start at different positions and a long stock name wraps back under its own label. Before committing a margin order, the user also gets no estimate of how much money the order involves and has to multiply price by quantity in their head.

The summary should show each field as an aligned label/value row. When price and quantity are both plain numbers, it should also show an estimated amount, visibly highlighted. Which fields appear and when must stay exactly as they are now.

Right now `genView` builds one `TextView` at size 20 in white and fills it with a concatenated string. The string is a header line, then "  委托：" plus `operate`, then one line for each optional extra that `Utils.isEmpty` says is present: direction, code, name, price, quantity, quote method, currency and repayment amount. The finished text goes straight into a `ScrollView`. Alignment depends entirely on the label lengths, and those differ. "报价方式：" and "还款金额：" are four characters before the colon, while most of the others are two. So the values sit at different horizontal positions, and a long name wraps back to the left edge of the text view instead of under its own value. This screen is the last thing the user sees before a margin order is sent, and that layout makes it harder to read than it should be.

The second gap is in the content. Price and quantity are shown, but their product is not, and the product is the figure that matters most when committing borrowed money or stock. The confirm screen is reached from both the margin trading screen and the collateral transfer screen. Some of those flows pass a price and a quantity, and others, like repayment, pass only a payment amount. So the estimate has to be optional, in the same way the other fields are.

For the layout I am using a `TableLayout` with a `TableRow` per field. There are two columns: the label is right-aligned in the first and the value sits in the second. A table sizes the label column to its widest label, so every value starts at the same x position without hand-tuned widths. Making column 1 shrinkable and stretchable lets a long value wrap inside its own cell. The header "请您确认您的操作：" moves into its own `TextView` above the table. Both pieces go into a vertical `LinearLayout`, because a `ScrollView` accepts only one child. The scroll view and its layout params stay as they are.

I considered keeping the single `TextView` and padding the labels to a common width with spaces. That breaks as soon as the font is not monospaced, and it still does not fix wrapping. I also considered building a styled string with spans, but a span cannot align columns either. A table is the plain way to get columns.

The row creation would otherwise be ten copies of the same five lines, so I am pulling it into a private `addRow(table, label, value, valueColor)` helper. It sets text size, colour and a little padding on both cells, and right gravity on the label cell. The size 20 is now used by the header and by both cells of every row, so I am naming it once as a private constant instead of writing the literal three times. The label colour stays white, as today. The value colour is a parameter, so the estimate can be highlighted. I am using yellow, which stands out against the dark background the white text already assumes.

The estimate comes from a second private helper, `calcAmount(price, quantity)`. It returns null when either string is empty by `Utils.isEmpty`. It also returns null when either fails to parse as a `BigDecimal` after trimming, and when either is zero or negative. Otherwise it returns the product, scaled to two decimals with half-up rounding, rendered with `toPlainString`. I use `BigDecimal` rather than `double` because these are money figures. A value like "10.10" times "300" should print as 3030.00, with no binary rounding noise, and `toPlainString` keeps large amounts out of scientific notation. Two decimals matches how amounts are normally shown in the currency fields. The label says "预估金额", so it reads as an estimate: fees and the final fill price are not included, and the screen should not suggest otherwise.

Edge cases for the estimate follow from where the extras come from. For a market-price order the price extra may be empty or may hold non-numeric text. The price row then shows whatever text was passed, exactly as today, and the estimate row is simply absent. Repayment flows that pass only `payment` get no estimate row either, since price and quantity are empty. A quantity with surrounding spaces still parses because of the trim. Exponent forms such as "1e3" are accepted by `BigDecimal` and come out as plain digits. I would rather show nothing than show a wrong number, so every failure path, `NumberFormatException` included, leads to no row rather than to an error.

The set of fields shown, their order and their conditions must not move. `operate` stays unconditional and first. Each optional field keeps its `Utils.isEmpty` guard, and the order is unchanged: direction, code, name, price, quantity, quote method, currency, payment. The only addition is the estimate row, placed right after quantity so it sits next to the two numbers it comes from.

One subtle point is `operate` when the extra is missing. The old concatenation produced the literal text "null" after the colon. Passing a null `String` to `setText` would instead show an empty cell. I pass `String.valueOf(operate)` so that case renders the same text it does today. The label texts keep their existing characters and colons; only the leading two spaces go, because the table now handles indentation through padding.

The existing comment about empty optional fields becomes slightly inaccurate, since it speaks of "the summary" as a string and of "the operate line". I am rewording it to say the operate row, and adding a short comment for the estimate condition and one for the column setup.

Nothing about the request side changes. `m_fReturn`, the button handling in `btn0OnClick`, `makeRequest`, `buildRequestData` and the reply handling in `parseRequestData` are untouched. The string sent to the server is still `reqUrl` plus `SystemHUB.m_tradeInfo`, and the result codes 1 and 0 are set exactly as before. Both launching screens pass the same extras as today and get the same result codes back.

Take an example. With extras operate "融资买入", stkcode "600000", price "10.50" and quantity "200", the current screen shows the header and four indented lines, the last two being "  价格：10.50" and "  数量：200", with no total. With the new layout the same four fields appear as aligned rows, and a fifth row "预估金额：" with value "2100.00" in yellow follows quantity. With price "10.555" and quantity "3", the product is 31.665, which rounds half-up to "31.67". With price "市价" and quantity "500", both rows still appear as passed, and no estimate row is added.

The imports need `Gravity`, `LinearLayout`, `TableLayout`, `TableRow` and `java.math.BigDecimal`. All of these come from the platform or the standard library this file already relies on.

A test should pin down `calcAmount` directly. "10.50" by "200" should give "2100.00", and "10.555" by "3" should give "31.67". Empty, non-numeric, zero and negative inputs should all give null. A view-level check should confirm that for a fixed set of extras the table holds one row per non-empty field, plus the estimate row only when both numbers parse and are positive, in the fixed order. It should also confirm the first row's value reads "null" when `operate` is absent.

@@ -7,12 +7,18 @@
  */
 package com.lorvoza.android.ui;
 
+import java.math.BigDecimal;
+
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.talvirex.protocol.ENOBodyCodec;
@@ -30,6 +36,8 @@
 	 * Stays false until btn0 is pressed; any makeRequest call before that sends nothing.
 	 */
 	public boolean m_fReturn;
+
+	private static final int TEXT_SIZE = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,42 +84,101 @@
 				ViewGroup.LayoutParams.FILL_PARENT);
 		sv.setLayoutParams(params);
 	
-		TextView text = new TextView(MarginTradeConfirm.this);
-		text.setTextSize(20);
-		text.setTextColor(Color.WHITE);
-		String confirm_info = "请您确认您的操作：\n";
-		confirm_info += "  委托：" + operate + "\n";
-		// Empty optional fields are left out of the summary; the operate line is always shown.
+		LinearLayout layout = new LinearLayout(MarginTradeConfirm.this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		TextView title = new TextView(MarginTradeConfirm.this);
+		title.setTextSize(TEXT_SIZE);
+		title.setTextColor(Color.WHITE);
+		title.setText("请您确认您的操作：");
+		layout.addView(title);
+
+		// Labels sit right-aligned in the first column so all values start at the same position;
+		// the value column wraps long text inside its own cell.
+		TableLayout table = new TableLayout(MarginTradeConfirm.this);
+		table.setColumnShrinkable(1, true);
+		table.setColumnStretchable(1, true);
+		addRow(table, "委托：", String.valueOf(operate), Color.WHITE);
+		// Empty optional fields are left out of the summary; the operate row is always shown.
 		if (!Utils.isEmpty(direction)) {
-			confirm_info += "  方向：" + direction + "\n";
+			addRow(table, "方向：", direction, Color.WHITE);
 		}
 		if (!Utils.isEmpty(stkcode)) {
-			confirm_info += "  代码：" + stkcode + "\n";
+			addRow(table, "代码：", stkcode, Color.WHITE);
 		}
 		if (!Utils.isEmpty(stkname)) {
-			confirm_info += "  名称：" + stkname + "\n";
+			addRow(table, "名称：", stkname, Color.WHITE);
 		}
 		if (!Utils.isEmpty(price)) {
-			confirm_info += "  价格：" + price + "\n";
+			addRow(table, "价格：", price, Color.WHITE);
 		}
 		if (!Utils.isEmpty(quantity)) {
-			confirm_info += "  数量：" + quantity + "\n";
+			addRow(table, "数量：", quantity, Color.WHITE);
+		}
+		// The estimate is shown only when price and quantity are both positive plain numbers.
+		String amount = calcAmount(price, quantity);
+		if (amount != null) {
+			addRow(table, "预估金额：", amount, Color.YELLOW);
 		}
 		if (!Utils.isEmpty(querymethod)) {
-			confirm_info += "  报价方式：" + querymethod + "\n";
+			addRow(table, "报价方式：", querymethod, Color.WHITE);
 		}
 		if (!Utils.isEmpty(currency)) {
-			confirm_info += "  币种：" + currency + "\n";
+			addRow(table, "币种：", currency, Color.WHITE);
 		}
 		if (!Utils.isEmpty(payment)) {
-			confirm_info += "  还款金额：" + payment + "\n";
-		}
-		text.setText(confirm_info);
-		
-		sv.addView(text);
+			addRow(table, "还款金额：", payment, Color.WHITE);
+		}
+		layout.addView(table);
+
+		sv.addView(layout);
 		return sv;
 	}
 	
+	/**
+	 * Adds one label/value row to the confirmation table.
+	 */
+	private void addRow(TableLayout table, String label, String value, int valueColor) {
+		TableRow row = new TableRow(MarginTradeConfirm.this);
+
+		TextView labelView = new TextView(MarginTradeConfirm.this);
+		labelView.setTextSize(TEXT_SIZE);
+		labelView.setTextColor(Color.WHITE);
+		labelView.setGravity(Gravity.RIGHT);
+		labelView.setPadding(12, 2, 4, 2);
+		labelView.setText(label);
+		row.addView(labelView);
+
+		TextView valueView = new TextView(MarginTradeConfirm.this);
+		valueView.setTextSize(TEXT_SIZE);
+		valueView.setTextColor(valueColor);
+		valueView.setPadding(4, 2, 12, 2);
+		valueView.setText(value);
+		row.addView(valueView);
+
+		table.addView(row);
+	}
+
+	/**
+	 * Returns price times quantity rounded half-up to two decimals, or null when either is empty,
+	 * not a plain number, or not positive.
+	 */
+	private String calcAmount(String price, String quantity) {
+		if (Utils.isEmpty(price) || Utils.isEmpty(quantity)) {
+			return null;
+		}
+		try {
+			BigDecimal p = new BigDecimal(price.trim());
+			BigDecimal q = new BigDecimal(quantity.trim());
+			if (p.signum() <= 0 || q.signum() <= 0) {
+				return null;
+			}
+			return p.multiply(q).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void makeRequest() {
 		if (m_fReturn) {
